Replaying a saved log crashes when the file name holds more than one "-" or has something other than a number before ".txt". The replay action closes the screen, then fails about two seconds later. It should use the number directly before a literal ".txt" as the message type. If there is no valid number there, it should post nothing and leave the screen open. Names like "123-2001.txt" must replay as before.

The right-click listener takes the message type from the file name with the pattern `(?<=-).*?(?=.txt)`. The quantifier is lazy, but that only limits where the match ends. The match still starts at the first position preceded by a "-", and `.*?` accepts any characters on the way to the extension, including further dashes and letters. The result goes through `group().toInt()`, and that call sits inside the runnable posted with a 2000 ms delay. A bad name therefore gets past `find()`, the screen finishes, and the `NumberFormatException` is thrown later on the handler, where nothing in the listener catches it.

For "123-2001.txt" the present pattern yields "2001", and each listener gets type 2001. For "2024-05-01-2001.txt" it yields "05-01-2001", which `toInt()` rejects. With the stricter pattern the first name still gives 2001. For the second name, "05" and "01" are each followed by "-" rather than ".txt", so the search moves on and also finds 2001. A name such as "123-abc.txt" currently matches "abc" and throws, whereas it should simply give no type.

I want the type fully resolved before anything is posted, so that the decision to replay and the decision to close the screen rest on the same valid number. Wrapping the runnable in a try/catch would stop the crash, but the screen would still close with no replay, and multi-dash names would still not work. Splitting on the last "-" would handle those names but would lose the sign of a name like "123--1.txt", which parses as -1 today. A digit pattern with an optional minus sign keeps that result. I put it in a small private function in the companion object, because it depends only on the file name.

Two smaller details belong to the same parsing. The dot in `.txt` is unescaped, so "123-2001txt" currently matches "200" and replays under the wrong type; with a literal dot that name gives no type. A run of digits too large for an `Int` also passes a digit pattern, so I use `toIntOrNull()` and treat overflow as no type. I do not anchor the pattern to the end of the name, because "123-2001.txt.bak" gives 2001 today and there is no reason to change that. A name without a usable type then behaves as a failed `find()` does now: nothing is posted and the screen stays open.

The delay, the listener loop and the arguments other than the type stay as they are. Tests should pin down 2001 for both "123-2001.txt" and "2024-05-01-2001.txt", -1 for "123--1.txt", and no type for "123-abc.txt", "123-.txt", "123-2001txt" and a number beyond the `Int` range. One assumption still has to be checked against the code that names the log files: in a name with several dashes, the type is probably the last part.

@@ -35,21 +35,16 @@
             findViewById<CommonTitleView>(R.id.titleView).setTitleMsg(fileName)
             findViewById<CommonTitleView>(R.id.titleView).setRightClickListener {
                 strDetails?.takeIf { it?.isNotEmpty() == true }?.let {
-                    // The message type is taken from the file name, between "-" and ".txt"
-                    Pattern.compile("(?<=-).*?(?=.txt)").apply {
-                        matcher(fileName).apply {
-                            if (find()) {
-                                // The replay is posted on the room heart handler with a 2000 ms
-                                // delay, so it still runs after this activity finishes. For
-                                // "123-2001.txt" the lazy match yields "2001", and each listener
-                                // gets type 2001, the log text and the current time. With no match
-                                // nothing is posted and the screen stays open.
-                                RoomHeartManager.getInstance().mHandler.postDelayed({
-                                    RoomInstance.getInstance().onNewMsgListener.forEach { it.onNewMsg(group().toInt(),strDetails!!,System.currentTimeMillis()) }
-                                },2000)
-                                finish()
-                            }
-                        }
+                    // The type is resolved before anything is posted. Without a valid one
+                    // nothing is posted and the screen stays open.
+                    parseMsgType(fileName)?.let { msgType ->
+                        // The replay is posted on the room heart handler with a 2000 ms
+                        // delay, so it still runs after this activity finishes. Each listener
+                        // gets the type, the log text and the current time.
+                        RoomHeartManager.getInstance().mHandler.postDelayed({
+                            RoomInstance.getInstance().onNewMsgListener.forEach { it.onNewMsg(msgType,strDetails!!,System.currentTimeMillis()) }
+                        },2000)
+                        finish()
                     }
                 }
             }
@@ -90,6 +85,17 @@
 
     companion object {
         private const val EXTRA_FILE_NAME = "fileName"
+
+        // A whole number, possibly negative, right after a "-" and right before ".txt"
+        private val MSG_TYPE_PATTERN = Pattern.compile("(?<=-)-?\\d+(?=\\.txt)")
+
+        // "123-2001.txt" and "2024-05-01-2001.txt" both give 2001. A name without such a
+        // number, or with one that does not fit an Int, gives null.
+        private fun parseMsgType(fileName: String): Int? {
+            val matcher = MSG_TYPE_PATTERN.matcher(fileName)
+            return if (matcher.find()) matcher.group().toIntOrNull() else null
+        }
+
         fun open(context: Context, fileName: String) {
             // Empty names are dropped here, matching the check in initView.
             if (fileName.isEmpty()) return
